The song picker's waiting footer can hang on screen with nothing loading. When the user has no user id, no page is ever requested, yet the footer added at start stays visible for good. When a page reply fails to parse or is rejected, the footer is never hidden. A rejected first reply is also stored as if it were real data. Scrolling without a user id marks a request as pending that was never sent, which blocks later loads.

The footer should show only while a request is really in flight. Failed replies should leave the loaded songs untouched.

Today the footer's lifetime is tied only to success. It is added to the list before the adapter is set. The only place that removes it is the success branch of onHttpRespondContent, which runs when parseResponsePackage returns 0 and mUserWorks.result is 0. Every other path leaves it showing. initData sends the first query only when user_id is non-null and non-empty. For a user without an id, no reply ever arrives, so the footer spins under the recommended songs for as long as the screen is open.

The failure path has a second flaw. When mUserWorks is null, parseResponsePackage parses straight into a fresh mUserWorks and keeps it whatever the outcome. If the first reply parses but carries a nonzero result, mUserWorks holds a rejected package. onHttpRespondContent skips the refresh and leaves the footer up. Then onScroll, seeing mUserWorks non-null, reads its m_page_response, which a rejected reply probably does not fill in. The adapter will also count whatever rows that package carries. A failed later page behaves more sanely, since its rows are dropped. The footer still stays visible, though, and isEnd is false again, so the screen shows "waiting" while nothing is pending.

onScroll has its own mismatch. It sets isEnd to true and shows the footer, and only afterwards checks whether user_id is usable. If the id is empty, no request goes out, but isEnd stays true with no reply coming to clear it. The footer is shown and every later load is blocked.

My fix makes isEnd the single source of truth for "a request is in flight". The footer follows it. isEnd is set, and the footer shown, only when queryChristmasWorks is actually called, both in initData and in onScroll. Every reply with what 229 clears isEnd and hides the footer, success or not. I set the flag before the call, not after, so a reply that somehow arrives at once cannot be overwritten by a late assignment.

I cannot tell from this class whether PopularizeMainAct runs initData before or after addCentre. So both places reconcile the footer with the flag. addCentre still adds the footer before setAdapter, keeping the existing comment about older platforms true. Right after setAdapter it calls setListViewFooterVisible with VISIBLE when isEnd is set and GONE otherwise. initData does the same after deciding whether to query. Whichever runs second gets the final word, and both agree on the state.

When initData runs first, mListView may not exist yet. setListViewFooterVisible currently dereferences mListView unconditionally, so it gains a check that the list exists. Its existing counting rules stay as they are: add only when no footer is present, remove only when exactly one is.

For parsing, I considered only checking mUserWorks for null in onHttpRespondContent. That would still store a rejected first package and leave onScroll reading its page fields. Instead, parseResponsePackage now always parses into a local package and adopts it only when the parse returns 0 and result is 0. The first accepted reply, or any accepted reply when the stored list is null, is kept whole. Later ones append their rows and take over the page fields, as before. A rejected reply returns -1, the same value already used for other request codes. That means onHttpRespondContent only needs error == 0 to know mUserWorks was just updated. I avoid returning the server's result value itself, because I would rather not rely on its exact type. The method comment changes to match.

Two examples. With an empty user_id, the present code sends nothing and the footer stays visible indefinitely. With the change, isEnd stays false and the footer is removed, whichever of initData and addCentre runs last. In the second case, page 1 loads with 10 rows and a page count of 3, and then the page 2 reply comes back with a nonzero result. Today the 10 rows stay but the footer remains showing, with isEnd false. With the change, the 10 rows stay, m_currentPage stays 1 and the footer disappears. The next time the user reaches the end, onScroll asks for page 2 again, because m_page_code is still 1 and below 3. If the first reply itself is rejected, mUserWorks stays null. The list shows only recommended songs, no footer, and onScroll's mUserWorks check keeps it from paging.

Tests should pin down several things. The footer count should be 0 after initData with an empty user id. It should be 1 while a first request is pending and 0 after any reply with what 229, including one with malformed content. A rejected second page should leave mUserWorks' row count and page code unchanged. Calling onScroll at the end of the list with an empty user id should leave isEnd false and add no footer.

The item click mapping, the adapter's section headers and the request parameters are untouched. Callers still receive the same four extras with RESULT_OK.

@@ -97,7 +97,8 @@
 	};
 
 	/**
-	 * True while a page request is outstanding, so onScroll sends only one at a time; any reply
+	 * True while a page request is outstanding, so onScroll sends only one at a time and the
+	 * waiting footer stays shown; it is set only when a request is actually sent, and any reply
 	 * with what 229 clears it.
 	 */
 	private boolean isEnd = false;
@@ -113,17 +114,20 @@
 				.getHomeModel().getUserId();
 
 		// The first page is requested only when the user id is non-null and non-empty; otherwise
-		// only the recommended works are listed.
+		// only the recommended works are listed and the waiting footer is hidden.
 		if (user_id != null && !"".equals(user_id)) {
 			PageRequest nowPageRequest = new PageRequest();
 			nowPageRequest.m_page_code = 1;
 			nowPageRequest.m_page_row = PAGE_SIZE;
 
+			isEnd = true;
 			Home.getInstance(PopularizePostcardSongsAct.this)
 					.getHomeInterface()
 					.queryChristmasWorks(mSelf, user_id, user_id, "",
 							nowPageRequest, this);
 		}
+
+		setListViewFooterVisible(isEnd ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -159,6 +163,10 @@
 		mListView.setDividerHeight(1);
 		mAdapter = new SongAdapter();
 		mListView.setAdapter(mAdapter);
+
+		// Keeps the footer only while a page request is pending, whichever of initData and
+		// addCentre runs first.
+		setListViewFooterVisible(isEnd ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -168,51 +176,55 @@
 	@Override
 	public void onHttpRespondContent(int what, int code, String content,
 			Header[] headers, Object tag) {
-		// 229 identifies this query's reply; only a clean parse with result 0 records the page,
-		// refreshes the rows and hides the footer.
+		// 229 identifies this query's reply; every reply clears the pending flag and hides the
+		// footer, and only an accepted reply records the page and refreshes the rows.
 		if (what == 229) {
 			isEnd = false;
 			int error = parseResponsePackage(what, content);
-			if (error == 0 && mUserWorks.result == 0) {
+			if (error == 0) {
 				m_currentPage = mUserWorks.m_page_response.m_page_code;
 
 				if (mAdapter != null) {
 					mAdapter.notifyDataSetChanged();
 				}
-
-				setListViewFooterVisible(View.GONE);
-			}
-		}
-	}
-
-	/**
-	 * The first reply is stored whole. Each later reply is parsed separately, and its rows are
-	 * appended to the existing list. For example, page 1 with 10 rows and then page 2 with 10 rows
-	 * give 20 rows and page code 2. Returns the parse error, or -1 for other request codes.
+			}
+
+			setListViewFooterVisible(View.GONE);
+		}
+	}
+
+	/**
+	 * Each reply is parsed on its own and kept only when it parses cleanly with result 0, so a
+	 * failed reply never replaces the loaded pages. The first accepted reply is stored whole; each
+	 * later one has its rows appended to the existing list. For example, page 1 with 10 rows and
+	 * then page 2 with 10 rows give 20 rows and page code 2. Returns the parse error, or -1 when
+	 * the reply's result is not 0 or for other request codes.
 	 */
 	protected int parseResponsePackage(int what, String content) {
 		int error = -1;
 		if (what == 229) {
-			if (mUserWorks == null) {
-				mUserWorks = new QueryWorksDetailListResponsePackage();
-				error = JSONParser.parse(content, mUserWorks, false);
+			QueryWorksDetailListResponsePackage works = new QueryWorksDetailListResponsePackage();
+			error = JSONParser.parse(content, works, false);
+			if (error != 0) {
+				return error;
+			}
+			if (works.result != 0) {
+				return -1;
+			}
+
+			if (mUserWorks == null || mUserWorks.m_lst_works_detail == null) {
+				mUserWorks = works;
 			} else {
-				QueryWorksDetailListResponsePackage works = new QueryWorksDetailListResponsePackage();
-				error = JSONParser.parse(content, works, false);
-
-				if (error == 0
-						&& works.result == 0) {
-					if (works.m_lst_works_detail != null) {
-						for (WorksDetail info : works.m_lst_works_detail) {
-							mUserWorks.m_lst_works_detail.add(info);
-						}
+				if (works.m_lst_works_detail != null) {
+					for (WorksDetail info : works.m_lst_works_detail) {
+						mUserWorks.m_lst_works_detail.add(info);
 					}
-
-					// The new package keeps the accumulated list, so page fields come from the
-					// newest reply while the rows of all pages remain.
-					works.m_lst_works_detail = mUserWorks.m_lst_works_detail;
-					mUserWorks = works;
-				}
+				}
+
+				// The new package keeps the accumulated list, so page fields come from the
+				// newest reply while the rows of all pages remain.
+				works.m_lst_works_detail = mUserWorks.m_lst_works_detail;
+				mUserWorks = works;
 			}
 		}
 
@@ -236,9 +248,6 @@
 				&& mUserWorks != null
 				&& mUserWorks.m_page_response.m_page_code < mUserWorks.m_page_response.m_page_count
 				&& !isEnd) {
-			isEnd = true;
-			setListViewFooterVisible(View.VISIBLE);
-
 			int pageCode = mUserWorks.m_page_response.m_page_code + 1;
 			String user_id = Home.getInstance(PopularizePostcardSongsAct.this)
 					.getHomeModel().getUserId();
@@ -248,6 +257,10 @@
 				nowPageRequest.m_page_code = pageCode;
 				nowPageRequest.m_page_row = PAGE_SIZE;
 
+				// Marked pending only when the request really goes out.
+				isEnd = true;
+				setListViewFooterVisible(View.VISIBLE);
+
 				Home.getInstance(PopularizePostcardSongsAct.this)
 						.getHomeInterface()
 						.queryChristmasWorks(mSelf, user_id, user_id, "",
@@ -258,10 +271,12 @@
 
 	/**
 	 * Adds the footer only when none is present and removes it only when exactly one is, so
-	 * repeated calls neither duplicate it nor remove anything extra.
+	 * repeated calls neither duplicate it nor remove anything extra. Does nothing before the list
+	 * has been created.
 	 */
 	private void setListViewFooterVisible(int visible) {
-		if (mListView.getAdapter() != null && mListviewFooter != null) {
+		if (mListView != null && mListView.getAdapter() != null
+				&& mListviewFooter != null) {
 			if (visible == View.VISIBLE && mListView.getFooterViewsCount() == 0) {
 				mListView.addFooterView(mListviewFooter);
 			} else if (visible == View.GONE
